When firmware is loaded from a zip archive, nothing tells the caller which entry ended up as the left image and which as the right. Make the chosen entry names available on the loaded image, so an update screen can show what will be flashed.

The archive path keeps only the parsed images. When isLeft answers, the image goes into _rif_left or _rif_right; when isLeft throws and the image has exactly one image info, the same rifn goes into both. The assignments are unconditional, so a second image reporting the same side silently takes the place of the first. The entry name is at hand as fileName at that point, yet it is not kept beside the image, and a caller holding the object cannot say which entry was picked.

I record the name where the slot is assigned, because that is the only place where the choice is made. Working it out afterwards from the archive would mean repeating the side check and the single-image fallback, and the two could drift apart. I considered returning one combined description, but two separate values match the two slots and leave the wording to the screen. Public fields next to _rif_left and _rif_right follow how this class already exposes its images; CommonDev reads those two directly, and they stay as they are.

Take an archive with old/left.bin, new/left.bin and right.bin, in that order, all with readable sides. Today _rif_left ends as the image from new/left.bin, with no trace of that. With the names kept, _name_left is "new/left.bin" and _name_right is "right.bin". For an archive whose only entry is both.bin, with one image info and an unreadable side, both names become "both.bin", which also tells the caller that one file serves both sides.

Images passed as byte arrays have no entry name, so both names stay null there, and a screen has to allow for that. The name is kept exactly as the archive gives it, folders included. Tests should pin down the repeated-side case, the shared-image case and the null names after loading from two byte arrays. They should also check that an entry which ends in the rethrow leaves both names untouched.

@@ -24,6 +24,13 @@
 
     public ReadImageFile _rif_left;
     public ReadImageFile _rif_right;
+
+    /**
+     * Name of the archive entry each slot was filled from. Both hold the same name when one image
+     * fills both slots. A slot that was not filled from an archive has null here.
+     */
+    public String _name_left;
+    public String _name_right;
 
     public AWImage(byte[] bleft, byte[] bright) throws Exception {
         load(bleft, bright);
@@ -102,10 +109,13 @@
                         if (rifn.getListImageInfo().size() != 0) {
                             try {
                                 boolean isleft = rifn.isLeft();
-                                if (isleft)
+                                if (isleft) {
                                     _rif_left = rifn;
-                                else
+                                    _name_left = fileName;
+                                } else {
                                     _rif_right = rifn;
+                                    _name_right = fileName;
+                                }
                             } catch (Exception ex) {
                                 // An image whose side cannot be read but that lists exactly one
                                 // image info fills both slots; any other case rethrows to the
@@ -113,6 +123,8 @@
                                 if (rifn.getListImageInfo().size() == 1) {
                                     _rif_left = rifn;
                                     _rif_right = rifn;
+                                    _name_left = fileName;
+                                    _name_right = fileName;
                                 } else throw ex;
                             }
                         }
